The AI tests only look at a single turn, or two, on tiny maps, and each checks one expected move. Nothing checks that an AI keeps working over a longer game. No test confirms that an AI's units stay inside the map and out of walls, that its team keeps a wizard, or that its mana never goes negative. Nothing plays AIs against each other or in three-team games beyond one turn. Please add coverage that plays every AI over many rounds, alone and against each other, on maps with walls. It should check every team's state after every turn.

Today every test builds a small game through the game helper, plays one turn for one team (two at most, in the blocker and siege cases), and then asserts one specific outcome. Examples are a hat changing team, a wizard landing on a given node, or a blocker blocking. These are good at pinning a decision. They say nothing about whether the rest of the turn was legal, or whether an AI that behaves on turn one still behaves on turn ten, when its units have spread into corridors and the enemy has moved.

The gap is easiest to see in pathsGoRoundEnemyWall. The map there has three rows. The assertion is only that the wizard's y is not 1. A wizard that ended at y equal to -1, or at y equal to 3, satisfies that assertion, although both are off the map. The scout case in eldritchUnits is similar. It checks that the scout ended at Manhattan distance 7 from (7,2), and several nodes at that distance, such as (14,2), lie off that very map. So a scout that somehow stood off the map could still pass.

What I want is one general check of a team's state that any test can call. The first half takes the map text and a node and fails unless the node exists, lies inside the rows and columns written before the blank line, and is not a '#'. The map text is already in the test as the lines handed to game, so I read walls from it directly. Counting rows up to the first empty line matches how every map here is written: map rows, then "", then mana and unit lines. Coordinates follow the tests' own convention, x the column and y the row. getNode(2, 0) is the third character of the first line, and "Hat 1 0 1" sits on the '1' in the second row of the corridor map.

The second half walks a team's units through the accessors the file already uses: getMyWizard, getMyHats, getMyScouts, getMyBlockers and getMyCleaners. It checks each location with the first half. It also insists the wizard is still there and that getMyMana is not negative. Hats are iterated as Actor, scouts as Scout and blockers as Blocker, as the existing tests assign them. Cleaners are walked by index with get(i).getLocation(), exactly as eldritchUnits already does.

On top of that I need a driver that plays many rounds. A round gives every team one turn. A team is moved either by a named AI or, where its name is null, by a lambda that does nothing. After every single turn the driver checks every team, not only the one that moved. An AI could plausibly do something illegal to another team's units, for example by converting them. The driver creates the AI by name for each turn with Game.create, the same way the single-turn tests do, so it stays free of any AI type. Eldritch's memory lives in static fields and survives that, and the checks are about legality rather than strategy, so a fresh instance per turn is acceptable. The failure message carries the team, the round, the team that just moved and the whole line-up, so a failure in a loop of dozens of games still says which game broke.

I considered putting the long games into the existing tests, for instance playing more turns in rushWizardStepsTowardEnemyBase. That would blur tests that currently pin one decision each, and their maps are mostly a single open row with no walls, which is exactly where nothing can go wrong. Two new maps serve better. The two-team map is a ten by five maze with corridors. I traced it by hand: from base 1 at (0,0) one can go right to (2,0), down to (2,2), across to (4,2), up through (4,1) to the top row and round to (9,0), then down the right edge to base 2 at (9,4). Every team-1 and team-2 unit, and the neutral hat at (4,2) and scout at (5,3), stands on '.' or a base. Both teams get 300 mana so casting paths are exercised.

The three-team map is eleven by five with scattered walls. Bases sit at (0,0), (10,0) and (5,4), with a neutral hat in the middle and a neutral scout at (2,2).

The new tests are layered. The first plays each AI alone: once as each team of the maze and once as each team of the crossroads map, with the other teams passing. This isolates an AI's own behaviour, including the seat it plays. The siege and rush tests show team number matters: team 2 heads for base 1 first and skips its own.

The second plays every ordered pair of AIs against each other on the maze. It skips Eldritch against Eldritch, because the game helper's comment already says Eldritch's memory is static. Two Eldritch teams in one game would share one set of neutral positions, enemy walls and siege target, which the runner never does. The third plays five three-way line-ups on the crossroads map by rotating through the list: the AI at position i, then i plus 1, then i plus 2, modulo five. Every AI appears in every seat once and no AI appears twice in one game.

I also sharpen the two existing places named above. pathsGoRoundEnemyWall keeps its map in a local array and adds the full legality check for team 1 after the AI's turn. It checks team 1 only, because team 2 there has just a blocker and no wizard, and the check requires a wizard. The eldritch scout case likewise keeps its map in an array and adds an on-land check for the scout after the distance assertion. Neither existing assertion is loosened. Both gain a check.

Twelve rounds is enough for units to leave their bases and meet in the middle of a ten-column map, and short enough that the whole matrix, twenty-four pairings plus the solo and three-way games, stays fast. It sits in a named constant so it can be raised if the maps grow. The list of AI names also becomes a constant, so a new AI needs one entry to be covered by all three tests.

The new check makes assertNotNull necessary, so that static import joins the others. The comparison of the map character uses assertNotEquals with the message first. Both values are chars, so they compare as numbers, and the message shows the coordinates. The class comment currently describes only single turns played through Game.play. I extend it to mention the longer games and what is checked after each turn, so it stays true.

There are edge cases in the checker. A unit with no location at all fails with a "has no location" message instead of a null pointer exception deep inside the check. A node with x equal to the row length is off the map even though y is in range; the bound is strictly less than lines[y].length(), and the y bound is tested first. A node on a digit is fine, since bases are land and units start on them in several of these maps.

What the new tests pin down is that no AI, in any seat and against any opponent, ever leaves a unit off the map or in a wall, loses its wizard, or spends below zero across twelve rounds.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bonzai.api.AIGameState;
@@ -18,9 +19,28 @@
 
 /**
  * Drives the AIs as the runner does: a map read from text, the AI created by class name, and one
- * team's turn played through Game.play.
+ * team's turn played through Game.play. Besides single turns, every AI also plays longer games, on
+ * its own and against the other AIs, and after every turn each team's units must stand on land
+ * inside the map, with a wizard and no negative mana.
  */
 public class AITest {
+
+	//Every AI the runner can create by name.
+	private static final String[] AIS = {"Eldritch", "JonathanAI", "KuhlAI", "NickAI", "RushWizard"};
+
+	//Rounds played in the longer games; each round is one turn for every team.
+	private static final int ROUNDS = 12;
+
+	//Two bases joined by winding corridors, with units of every kind on both sides and neutrals between.
+	private static final String[] MAZE = {"1..#......", ".#.#.####.", ".#...#..#.", ".####.#.#.", "......#..2", "",
+			"mana 1 300", "mana 2 300", "Wizard 1 0 0", "Hat 1 0 0", "Scout 1 1 0", "Cleaner 1 2 0", "Blocker 1 0 1",
+			"Wizard 2 9 4", "Hat 2 9 4", "Scout 2 8 4", "Cleaner 2 7 4", "Blocker 2 9 3", "Hat 0 4 2", "Scout 0 5 3"};
+
+	//Three bases around an open middle broken by walls.
+	private static final String[] CROSSROADS = {"1....#....2", "..#..#..#..", "...........", "..#..#..#..",
+			".....3.....", "", "mana 1 200", "mana 2 200", "mana 3 200", "Wizard 1 0 0", "Hat 1 0 0",
+			"Wizard 2 10 0", "Hat 2 10 0", "Blocker 2 9 1", "Wizard 3 5 4", "Hat 3 5 4", "Cleaner 3 4 4",
+			"Hat 0 5 2", "Scout 0 2 2"};
 
 	//Builds a game from map text; Eldritch's memory is static, so it is cleared for each game.
 	private static Game game(int players, String... lines) {
@@ -28,6 +48,61 @@
 		Eldritch.enemyWallPositions.clear();
 		Eldritch.siegeTarget = -1;
 		return new Game(Arrays.asList(lines), players);
+	}
+
+	//Fails unless the node is inside the map and not a wall, as read from the map text.
+	private static void assertOnLand(String[] lines, Node node, String what) {
+		assertNotNull(what + " has no location", node);
+		int rows = 0;
+		while (!lines[rows].isEmpty()) rows++;
+		int x = node.getX();
+		int y = node.getY();
+		String at = what + " at " + x + "," + y;
+		assertTrue(at + " is off the map", y >= 0 && y < rows && x >= 0 && x < lines[y].length());
+		assertNotEquals(at + " is in a wall", '#', lines[y].charAt(x));
+	}
+
+	//Fails unless every unit of the team stands on land, the team still has its wizard and its
+	//mana is not negative.
+	private static void assertTeamLegal(Game g, int team, String[] lines, String when) {
+		AIGameState s = g.state(team);
+		String who = "team " + team + " " + when;
+		assertNotNull(who + ": no wizard", s.getMyWizard());
+		assertOnLand(lines, s.getMyWizard().getLocation(), who + ": wizard");
+		assertTrue(who + ": mana is " + s.getMyMana(), s.getMyMana() >= 0);
+		for (Actor hat : s.getMyHats()) {
+			assertOnLand(lines, hat.getLocation(), who + ": hat");
+		}
+		for (Scout scout : s.getMyScouts()) {
+			assertOnLand(lines, scout.getLocation(), who + ": scout");
+		}
+		for (Blocker blocker : s.getMyBlockers()) {
+			assertOnLand(lines, blocker.getLocation(), who + ": blocker");
+		}
+		for (int i = 0; i < s.getMyCleaners().size(); i++) {
+			assertOnLand(lines, s.getMyCleaners().get(i).getLocation(), who + ": cleaner");
+		}
+	}
+
+	//Plays ROUNDS rounds in which each team is moved by the AI named for it, or passes where the
+	//name is null, and checks every team after every turn.
+	private static void playRounds(String[] lines, String... names) throws Exception {
+		int players = names.length;
+		Game g = game(players, lines);
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int team = 1; team <= players; team++) {
+				String name = names[team - 1];
+				if (name != null) {
+					g.play(team, Game.create(name));
+				} else {
+					g.play(team, state -> {});
+				}
+				for (int t = 1; t <= players; t++) {
+					assertTeamLegal(g, t, lines, "after team " + team + " (" + name + ") in round " + round
+							+ " of " + Arrays.toString(names));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +161,18 @@
 		AIGameState s = g.state(1);
 		g.play(1, Game.create("RushWizard"));
 		assertEquals(s.getNode(2, 0), s.getMyWizard().getLocation());
+	}
+
+	@Test
+	public void everyAIPlaysLegallyAlone() throws Exception {
+		// Each AI moves one team for many rounds, in every seat, while the other teams pass.
+		for (String name : AIS) {
+			playRounds(MAZE, name, null);
+			playRounds(MAZE, null, name);
+			playRounds(CROSSROADS, name, null, null);
+			playRounds(CROSSROADS, null, name, null);
+			playRounds(CROSSROADS, null, null, name);
+		}
 	}
 
 	@Test
@@ -151,12 +238,14 @@
 		assertEquals(s.getNode(0, 1), s.getMyHats().get(0).getLocation());
 
 		// The scout drops the walled-off pocket at (7,0) and heads for (7,2), the next unseen land.
-		g = game(2, "1.....#.#.....", "......###.....", ".............2", "",
-				"Wizard 1 3 2", "Hat 1 0 0", "Scout 1 0 0");
+		String[] pocket = {"1.....#.#.....", "......###.....", ".............2", "",
+				"Wizard 1 3 2", "Hat 1 0 0", "Scout 1 0 0"};
+		g = game(2, pocket);
 		s = g.state(1);
 		Scout scout = s.getMyScouts().get(0);
 		g.play(1, Game.create("Eldritch"));
 		assertEquals(7, Math.abs(7 - scout.getLocation().getX()) + Math.abs(2 - scout.getLocation().getY()));
+		assertOnLand(pocket, scout.getLocation(), "scout");
 
 		// The area around a node is a diamond, clipped at the map's edge.
 		assertEquals(11, Eldritch.getNodesWithin(2, s.getNode(3, 1)).size());
@@ -178,11 +267,13 @@
 	@Test
 	public void pathsGoRoundEnemyWall() throws Exception {
 		for (String name : new String[] {"Eldritch", "RushWizard"}) {
-			Game g = game(2, "......", "1....2", "......", "", "Wizard 1 1 1", "Hat 1 1 1", "Blocker 2 2 1");
+			String[] map = {"......", "1....2", "......", "", "Wizard 1 1 1", "Hat 1 1 1", "Blocker 2 2 1"};
+			Game g = game(2, map);
 			Wizard wizard = g.state(1).getMyWizard();
 			g.play(2, state -> state.getMyBlockers().get(0).block());
 			g.play(1, Game.create(name));
 			assertNotEquals(name, 1, wizard.getLocation().getY());
+			assertTeamLegal(g, 1, map, name);
 		}
 	}
 
@@ -197,6 +288,17 @@
 		s = g.state(1);
 		g.play(1, Game.create("JonathanAI"));
 		assertEquals(s.getNode(2, 0), s.getMyScouts().get(0).getLocation());
+	}
+
+	@Test
+	public void everyPairOfAIsPlaysLegally() throws Exception {
+		// Eldritch keeps its memory in static fields, so it cannot play two teams of one game.
+		for (String first : AIS) {
+			for (String second : AIS) {
+				if (first.equals("Eldritch") && second.equals("Eldritch")) continue;
+				playRounds(MAZE, first, second);
+			}
+		}
 	}
 
 	@Test
@@ -207,4 +309,13 @@
 		g.play(2, Game.create("RushWizard"));
 		assertEquals(s.getNode(1, 1), s.getMyWizard().getLocation());
 	}
+
+	@Test
+	public void threeAIsPlayLegallyTogether() throws Exception {
+		// Rotating through the AIs puts each in every seat once, never twice in one game.
+		int n = AIS.length;
+		for (int i = 0; i < n; i++) {
+			playRounds(CROSSROADS, AIS[i], AIS[(i + 1) % n], AIS[(i + 2) % n]);
+		}
+	}
 }
